On the return screen, one tap on the return button in the title bar sends the return request at once. There is no chance to look over what was typed, and a stray tap submits a return that cannot be taken back from this screen. Before anything is sent, the user should see the return reason they entered and have to confirm or cancel. Cancelling should send nothing and leave both fields as they were. The empty-field checks and their messages should still come first, and the request the server receives should stay exactly as it is.

Today the title bar's right button calls orderback on every tap. orderback builds a HashMap with oid and uid, then checks et_tuikuan and et_yuanyin in that order through CommonUtils.CheckNull. If either is empty it shows the matching toast and stops. Otherwise it puts why, explain and yun into the map and calls BaseInternet.getData on the orderback endpoint straight away. Nothing sits between a valid form and the network call. A return is a consequential action for an order, so one mistaken tap, possibly before the user has finished reading the reason, commits it.

What I want is a confirmation step between validation and sending. The cleanest split is to keep orderback as the validation step and move the request itself into a separate sendorderback method. A new confirmorderback method sits in the middle and shows an AlertDialog. Its positive button calls sendorderback, and its negative button just dismisses. The empty-field checks and their toasts stay where they are, so a blank form never opens a dialog and the existing messages ("退款说明不能为空", "退款原因不能为空") and their order do not change.

I also considered putting the dialog directly in the button's click listener inside inintitle. That would ask the user to confirm before the fields are checked, and then show an error toast after they said yes. Validation has to come first, so the dialog belongs in the else branch of orderback. I also considered disabling the button while a request is in flight. That targets a different problem, and it depends on how BaseInternet reports failures, which I would still have to check. A confirmation dialog only adds a step the user controls and never leaves the screen stuck.

The map construction moves wholesale into sendorderback, including the comment that et_yuanyin supplies "why" and et_tuikuan supplies "explain". The keys, the yun value, the URL, the CollectBean class, the TuiKuanEvent and the trailing false stay identical, so the server sees the same request it sees today. I read both field texts once in orderback and pass them through confirmorderback as final strings. The dialog message and the sent values therefore come from the same read.

The dialog shows the reason, because that is the field a user most needs to double-check. The message is "退货原因：" plus the reason, followed by a confirmation question, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog, so the fields keep their contents. onEventOrderBack is untouched. A non-200 code still leaves the screen open for another try, and that try now goes through the dialog again.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.view and android.widget imports already in use. The header comment says the button runs orderback, "which checks both fields and sends the request". That becomes false, so I reword it to say it asks for confirmation before sending. The comment inside orderback about only the first empty field being reported and nothing being sent stays true as it is.

Take an example with the explanation "坏了" and the reason "质量问题". Today one tap posts why=质量问题 and explain=坏了 immediately. With the change, the tap opens a dialog reading "退货原因：质量问题" and "确定提交退货申请吗？". Pressing 确定 posts the same two values, and pressing 取消 posts nothing. If the explanation is empty, both versions show "退款说明不能为空" and send nothing, and the new version opens no dialog.

A test for this screen should pin down four things. A valid form opens the dialog and makes no request until the positive button is pressed. Cancelling makes no request and keeps the field contents. Confirming sends oid, uid, why, explain and yun with why taken from et_yuanyin and explain from et_tuikuan. An empty field still produces its toast with no dialog. Existing tests that open TuiKuanActivity directly are unaffected, because initView and the title bar setup do not change.

@@ -2,11 +2,14 @@
  * Collects a return explanation and a reason for an order and posts them to the orderback
  * endpoint. initView needs both the oid and yun intent extras; if either is missing it shows a
  * toast and closes, otherwise it adds a return button to the title bar. The button runs orderback,
- * which checks both fields and sends the request with a TuiKuanEvent. onEventOrderBack closes the
- * screen on code 200 or shows the server's message.
+ * which checks both fields, asks the user to confirm the return in a dialog and only then sends the
+ * request with a TuiKuanEvent. onEventOrderBack closes the screen on code 200 or shows the server's
+ * message.
  */
 package com.bribeza.redmouth.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +82,6 @@
 
 	private void orderback(){
 
-		HashMap<String,String> hashMap = new HashMap<>();
-
-		hashMap.put("oid",oid);
-		hashMap.put("uid", Config.getUserId());
 		// The explanation field is checked before the reason field, so only the first empty one is
 		// reported and nothing is sent.
 		if (!CommonUtils.CheckNull(et_tuikuan.getText().toString())){
@@ -93,14 +92,40 @@
 			T.showShort(this,"退款原因不能为空");
 		}else {
 
-			// et_yuanyin supplies "why" and et_tuikuan supplies "explain"; keep this pairing if
-			// the layout changes.
-			hashMap.put("why",et_yuanyin.getText().toString());
-			hashMap.put("explain",et_tuikuan.getText().toString());
-			hashMap.put("yun",yun);
-			new BaseInternet().getData("http://203.0.113.10/mobile2.php/Line2/Member/orderback", hashMap, CollectBean.class,new TuiKuanEvent<CollectBean>(),false);
+			confirmorderback(et_yuanyin.getText().toString(), et_tuikuan.getText().toString());
 
 		}
+	}
+
+	// A return cannot be taken back once it is sent, so the user confirms the reason before the
+	// request goes out. Cancelling sends nothing and leaves both fields as they are.
+	private void confirmorderback(final String why, final String explain){
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认退货")
+				.setMessage("退货原因：" + why + "\n确定提交退货申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						sendorderback(why, explain);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendorderback(String why, String explain){
+
+		HashMap<String,String> hashMap = new HashMap<>();
+
+		hashMap.put("oid",oid);
+		hashMap.put("uid", Config.getUserId());
+		// et_yuanyin supplies "why" and et_tuikuan supplies "explain"; keep this pairing if
+		// the layout changes.
+		hashMap.put("why",why);
+		hashMap.put("explain",explain);
+		hashMap.put("yun",yun);
+		new BaseInternet().getData("http://203.0.113.10/mobile2.php/Line2/Member/orderback", hashMap, CollectBean.class,new TuiKuanEvent<CollectBean>(),false);
 	}
 
 	public void onEventOrderBack(TuiKuanEvent<CollectBean> event){
